The feedback screen sends whatever is in the text box the moment Submit is tapped, including nothing at all or just spaces. The button stays live while the request runs, so impatient taps post the same feedback several times. When the server answers but refuses the feedback, or answers with an empty body, the user gets no word at all and cannot tell whether anything happened. Blank feedback should be refused locally with a hint. The form should be locked while one submission is in flight. Every outcome that is not a success should tell the user and let them try again.

Today the commit branch of onClick calls feedBackNetWork directly with the IMEI, the raw text of mFeedText and the version name. Nothing looks at the text first. An empty box or one holding only spaces goes out as the "content" form field just like real feedback. The server has to deal with that, and the user gets the same treatment as for a real message.

The request itself is fire-and-forget from the UI's point of view. mCommit keeps its enabled state throughout. Every further tap on it posts again until a reply finishes the activity. A slow network makes duplicates the likely outcome, not a rare one.

The callback also has a silent branch. onResponse only acts when response is non-null and isSuccess() is true. It then toasts the server message and finishes. A null response, which the comment says comes from an empty body, and a parsed reply that is not a success both fall through with no toast and no state change. onError does toast "提交反馈失败", so only a transport failure or a reply that does not parse is reported. The refusal case, where the server probably says why in getMessage(), is the one the user most needs to see.

I want three things. Blank input is stopped before any request. The form is locked from the moment a request starts until it settles. Every non-success path unlocks the form and says something. For the blank check I test the trimmed text with TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which belongs to the platform the file already builds on. I still send the text exactly as typed, not the trimmed copy. What reaches the server for real feedback must not change, and only the empty and whitespace-only cases are refused. A refused entry toasts "请输入反馈内容" and puts focus back on mFeedText, so the user knows where to type.

I move the check and the argument gathering out of onClick into a small package-private submitFeedBack method. onClick stays a plain dispatcher, and the validation has one home. The comment about what goes out as token, content and note moves with the call, since it is still true there.

For the lock I add a boolean mSubmitting and a setSubmitting method. The method flips the flag and disables both mCommit and mFeedText together. That way the text cannot be edited while its copy is on the wire. I considered setting the flag in onClick only. But feedBackNetWork is public, and anything calling it directly would bypass the lock. So feedBackNetWork itself calls setSubmitting(true) before building the request. submitFeedBack also returns early while mSubmitting is true. A disabled button should not deliver clicks, but the flag makes the second-tap case independent of view state, for example a click already queued before the disable took effect.

Unlocking happens on every path that leaves the screen open. onError calls setSubmitting(false) and keeps its existing toast text. In onResponse the success branch is unchanged: toast the server message, finish, and now return. Everything after it is the failure path. It unlocks the form and toasts response.getMessage() when the response exists and its message is non-empty, otherwise "提交反馈失败". The same fallback text keeps the wording consistent with onError. The typed text is never cleared on failure, so a retry is one tap. I update the comment above the request and the one inside onResponse, because both currently describe failure as silent or partial.

Two examples. With "   " typed, today the post goes out with content "   ". Whatever the server replies, the user either sees the server message and the screen closes, sees the "提交反馈失败" toast, or sees nothing. With the new lines no request is made: the toast asks for content, focus returns to the box, and mSubmitting stays false. With "crash on login" typed and a reply that parses with isSuccess() false and a message, today the screen just sits there with the button still live. Now the form is locked during the request, then unlocked, and the server's message is toasted.

Edge cases. A success finishes the activity without unlocking, which is fine since the screen goes away. A response whose getMessage() is null or empty on failure still produces a toast through the fallback. getMessage() is probably a String, given how it is already passed to showLongToast; that still has to be checked against the model when compiling. I leave the callback's behaviour after the activity is gone as it is, because that is a separate concern from this change.

The existing test drives the activity through a send(text) helper built on a Robolectric activity. It probably still passes for non-blank text, since what goes out there is unchanged. A test should pin down several things. Blank and whitespace-only text produce no request and leave the activity open. mCommit is disabled right after a valid tap and enabled again after onError or a non-success reply. A non-success reply's message is the toast shown. A success still finishes the activity.

@@ -1,6 +1,7 @@
 package com.dralator.live.activities.wode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 
     AppTools mAppTools;
     PhoneInfo mPhoneInfo;
+    /** True while a feedback request is in flight; the form stays locked until it settles. */
+    boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,39 +58,76 @@
                 finish();
                 break;
             case R.id.act_commit:
-                // The device IMEI goes out as "token", the typed text as "content" and the app
-                // version name as "note".
-                feedBackNetWork(mPhoneInfo.getPhoneIMEI()
-                        , mFeedText.getText().toString()
-                        , mAppTools.getVersionName(this));
+                submitFeedBack();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed text before anything is sent. Blank feedback (empty or only whitespace)
+     * is refused with a hint and the cursor goes back to the text box; a tap while a request is
+     * still running is ignored.
+     */
+    void submitFeedBack() {
+        if (mSubmitting) {
+            return;
+        }
+        String content = mFeedText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            Tools.showLongToast("请输入反馈内容");
+            mFeedText.requestFocus();
+            return;
+        }
+        // The device IMEI goes out as "token", the typed text as "content" and the app
+        // version name as "note".
+        feedBackNetWork(mPhoneInfo.getPhoneIMEI()
+                , content
+                , mAppTools.getVersionName(this));
     }
 
     /**
      * 提交反馈
      */
     public void feedBackNetWork(String token, String content, String note) {
-        // Posts the three values as form fields. A failed request or a reply that does not parse
-        // toasts the failure; of the replies that parse, only a success closes the screen.
+        // Posts the three values as form fields and locks the form until the reply arrives.
+        // A failed request, a reply that does not parse, an empty reply or a refused one toasts
+        // and unlocks the form so the typed text can be sent again; only a success closes the
+        // screen.
+        setSubmitting(true);
         OkHttpUtils.post().addParams("token", token)
                 .addParams("content", content)
                 .addParams("note", note)
                 .url(ApiAddress.FEEDBACKURL).build().execute(new FeedBackCallBack() {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 Tools.showLongToast("提交反馈失败");
             }
 
             @Override
             public void onResponse(FeedBack response) {
-                // response is null when the body was empty. Only a success shows the server
-                // message and closes the screen; otherwise the typed text stays.
+                // response is null when the body was empty. A success shows the server message
+                // and closes the screen; otherwise the form is unlocked with the typed text kept,
+                // and the server's message (or a generic failure text) is shown.
                 if (response != null && response.isSuccess()) {
                     Tools.showLongToast(response.getMessage());
                     FeedBackActivity.this.finish();
+                    return;
                 }
+                setSubmitting(false);
+                String message = response == null ? null : response.getMessage();
+                Tools.showLongToast(TextUtils.isEmpty(message) ? "提交反馈失败" : message);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form: while a request runs neither the text nor the commit button
+     * can be used, so the same feedback is not sent twice.
+     */
+    void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommit.setEnabled(!submitting);
+        mFeedText.setEnabled(!submitting);
+    }
 }
